Collecting a tip from the list is fragile. The answer to a collect request paints the star on whatever row the tapped card happens to show when the answer arrives, so a quick scroll can leave a filled star on a tip that was never collected. Tapping the star again while a request is still running sends another request and opens another loading indicator. Tapping an already collected tip sends the request again. A tip should be collected at most once, extra taps should be ignored, and the answer should only ever mark the row of the tip it belongs to.

Today the collect handling lives inside the bind. Each bind sets an `OnClickListener` on `holder.iv_collect`. On a tap, that listener calls `$.openLoading()`, builds `AppServices` from the bind's `MQManager` and calls `collectionManager().collect(model, ...)`. In the callback it closes the loading indicator and, on success, sets the collected flag, draws `icon_star_collect_full` on `holder.iv_collect` and shows the toast "技巧收藏成功".

The weak spot is the captured `holder`. A ViewHolder belongs to the RecyclerView, not to an article. Between the tap and the answer, the list can scroll and the same holder can be rebound to another position. The callback does not check for this. It still writes the full star into `holder.iv_collect`, which by then shows a different article.

Here is a concrete case. Row 0 shows tip A, not collected. The user taps its star and the request goes out. The user then scrolls far enough that the holder is reused for tip C at position 5. When the answer for A arrives, A's flag becomes true, which is correct. But the full star lands on C's card, while C's `isCollected()` is still false. The card stays wrong until something rebinds that holder. The bind comment already makes sure a recycled row never keeps the previous row's star on rebind, but nothing protects against an answer that arrives after the rebind.

Two smaller gaps sit in the same listener. First, nothing stops a second tap while the first request is running. Each tap calls `openLoading()` and `collect` again, so two taps on A mean two requests, two loading indicators and, if both succeed, two success toasts. Second, the listener never looks at `model.isCollected()`. An already collected tip, whose star is drawn full, sends another collect request on each tap. The comment says this handler never switches the star off, so today the only visible effect of tapping a full star is a loading indicator, a redundant request and a toast.

I want the answer to update the star by article, not by holder. The adapter already owns the list. When a collect request succeeds, I find every position in `spots` that holds that exact model and ask the RecyclerView to redraw those positions with `notifyItemChanged`. Whichever holder shows A at that moment gets redrawn, and C's card is left alone. If A has been removed from the list meanwhile, because `setDatas` replaced it, the search finds nothing and nothing is redrawn, which is right.

I compare by identity (`==`) rather than `indexOf`. I do not know whether `ArticleModel` overrides `equals`, and the flag is set on the instance the callback captured. Only rows showing that instance reflect the new flag on rebind, so identity matches what a rebind would draw. A loop over the list also covers the case where the same instance appears twice.

A plain `notifyItemChanged(index)` would rebind the whole row. That means a fresh `MQManager`, the texts again, and the picture load through `loadListImage` again, just to change one icon. So I pass a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains my marker and the position is inside the list, it only redraws the star. Otherwise it defers to `super`, which calls the existing two-argument bind as before. When a full rebind is already pending, RecyclerView hands over an empty payload list, so that case falls through to the full bind. The click listeners left over from the last full bind still capture the same model, because the payload is only sent for the position that holds it.

To draw the star the same way in both binds, I pull the existing expression into one small helper that picks `icon_star_collect_full` or `icon_star_collect` from `isCollected()`. The full bind calls it where the inline expression stood, so the existing test still holds: it binds a collected tip and then recycles the card for an uncollected one, and the star follows the flag on each bind.

For repeated taps, the adapter keeps the set of articles whose request is in flight. Adding to the set fails if the article is already there, and then the tap is ignored with no loading indicator and no request. The callback removes the article before anything else, on success and on failure alike, so a failed attempt can be retried. This guard is per article, not a single adapter-wide flag, so collecting A does not block a tap on B. The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as the search. It only touches the standard library, and the imports come along.

I thought about keying the pending state on positions or storing it on the holder. Positions shift when `setDatas` replaces the list, and holders are exactly what gets recycled, so the article itself is the only stable key. I also thought about a tag on the ImageView, but it has the same recycling problem.

For an already collected article, the tap now shows a short toast, "技巧已收藏", and sends nothing. This is the one new user-facing text. The alternative, silently ignoring the tap, leaves the user wondering whether the tap registered. Un-collecting stays out of scope. The handler still never turns the star off, and the comment says so.

The request logic moves out of the bind into its own method that takes the bind's `MQManager` and the model. That keeps the existing `$.openLoading()`, `AppServices.get($)`, `$.closeLoading()` and success toast calls unchanged, in the same order. The card's detail listener is untouched. The callback no longer references `holder` at all, which is the point. The class header comment says that tapping the star "fills the star in on success", and that needs to describe the new rules. The catch block and the picture handling stay as they are.

Callers are unaffected. The fragment constructs the adapter, calls `addDatas` and `getItemPosition`, and none of those change. The data methods still do not notify on their own. The two-argument `onBindViewHolder` keeps its signature, so the test's direct calls compile and behave as today. The callback is assumed to run on the main thread, as the existing code already assumes by touching views in it, so the pending set needs no locking.

A test should pin several things down, all with a fake collection manager whose callback is held back. Binding the same holder to tip A, tapping, then rebinding the holder to C before answering must leave C's star empty, and must leave A's flag true once the success arrives. Two taps before the answer must produce one `collect` call. A failed answer must allow a second request. Tapping a tip that is already collected must make no `collect` call. Once a success answer comes in, a payload rebind of the position holding A must show the full star.

@@ -3,8 +3,10 @@
  * picture and a collect star. The list is held by reference: setDatas replaces it, and addDatas
  * and addSpots append to it. None of these notifies the adapter, so callers must request a refresh
  * themselves. Each bind creates its own MQManager to drive images, the loading indicator and
- * toasts. Tapping the card opens the detail screen, and tapping the star calls the collection
- * manager, which fills the star in on success.
+ * toasts. Tapping the card opens the detail screen. Tapping the star of a tip not yet collected
+ * calls the collection manager once; further taps are ignored until the answer arrives, and a tip
+ * already collected only gets a toast. On success the star is redrawn on whichever row shows that
+ * tip at that moment, never on a row that has since been recycled for another tip.
  */
 package com.mimevan.ppt.main.adapter;
 
@@ -23,7 +25,10 @@
 
 import app.request.AppServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import m.query.main.MQManager;
 import m.query.widget.base.MQImageView;
@@ -41,6 +46,19 @@
     private LayoutInflater inflater;
     Context mContext;
     int type;
+
+    /**
+     * Payload passed with notifyItemChanged when only the collect star of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Articles whose collect request has been sent and not yet answered, compared by identity. A
+     * tap on the star of such an article is ignored.
+     */
+    private final Set<ArticleModel> collecting =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleModel, Boolean>());
+
     public JiqiaoAdapter(Context mContext,List<ArticleModel> spots){
         this.inflater=LayoutInflater.from(mContext);
         this.spots=spots;
@@ -80,6 +98,71 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Draws the star of a row from the collected flag of its article.
+     */
+    private void bindCollect(MQManager $, ViewHolder holder, ArticleModel model) {
+        $.element(holder.iv_collect).image(model.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
+    }
+
+    /**
+     * Sends the collect request for one article. An article already collected only gets a toast,
+     * and a tap while its request is still running is ignored. The loading indicator closes on any
+     * result, and the article can be tapped again after a failure. The flag changes only on
+     * success, and this never switches the star back off.
+     */
+    private void requestCollect(final MQManager $, final ArticleModel model) {
+        if (model.isCollected()) {
+            $.toast("技巧已收藏");
+            return;
+        }
+        if (!collecting.add(model)) {
+            return;
+        }
+        $.openLoading();
+        AppServices appServices = AppServices.get($);
+        appServices.collectionManager().collect(model, new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                collecting.remove(model);
+                $.closeLoading();
+                if(result.isSuccess()){
+                    model.setCollected(true);
+                    notifyCollectChanged(model);
+                    $.toast("技巧收藏成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the star of every position that currently holds this very article. Rows that were
+     * recycled for other articles are left alone, and nothing happens if the article has left the
+     * list.
+     */
+    private void notifyCollectChanged(ArticleModel model) {
+        if (spots == null) {
+            return;
+        }
+        for (int index = 0; index < spots.size(); index++) {
+            if (spots.get(index) == model) {
+                notifyItemChanged(index, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * A change carrying the collect payload only redraws the star; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT) && spots != null && i >= 0 && i < spots.size()) {
+            bindCollect(new MQManager(mContext), holder, spots.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -93,7 +176,7 @@
             holder.tv_desp.setText(model.getExcerpt());
             // The star is set from the collected flag on every bind, so a recycled row never keeps
             // the previous row's star.
-            $.element(holder.iv_collect).image(model.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
+            bindCollect($, holder, model);
 
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,26 +185,14 @@
                 }
             });
 
-                 holder.iv_collect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        $.openLoading();
-                        AppServices appServices = AppServices.get($);
-                        // The loading indicator closes on any result. The flag and the star change
-                        // only on success, and this handler never switches the star back off.
-                        appServices.collectionManager().collect(model, new ResultCallback() {
-                            @Override
-                            public void onResult(Result result) {
-                                $.closeLoading();
-                                if(result.isSuccess()){
-                                    model.setCollected(true);
-                                    $.element(holder.iv_collect).image(R.mipmap.icon_star_collect_full);
-                                    $.toast("技巧收藏成功");
-                                }
-                            }
-                        });
-                    }
-                });
+            // The listener captures the article, not the row, so a late answer cannot land on a
+            // row that has been recycled in the meantime.
+            holder.iv_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCollect($, model);
+                }
+            });
 
             // The picture starts hidden and is shown only when the image URL is not blank.
             $.element(holder.iv_chuan).visible(View.GONE);
